The assessment tests check only half of each behaviour. The read-only case shows that the quantity field, row action icon and add button are locked or hidden, but nothing shows that an editable form offers them. Only row 0 of the read-only proposals is checked. Cancelling the start-date picker and adding more than one item are never exercised. Declining the completion prompt is only shown to close the prompt, not to keep the form open. These cases should be pinned down so a regression in the editable/read-only switch or in row bookkeeping is caught.

The test class opens `CreateAssessmentActivity` through a small `open` helper that passes `is_not_editable`, with -1 giving an editable form and 1 a read-only one. It has three tests. One checks the Assessments section of `MainActivity`. One drives the editable form through a remark edit, a single add, a date pick and a declined completion prompt. One checks that the read-only form disables or hides its controls.

The main weakness is that the read-only test has no counterpart. It asserts that `etProposedQuantity` is disabled, that `imgViewAction` and `btn_add_item` are `View.GONE`, and that the toolbar title starts with "View Assessment for". Those assertions would still pass if the activity locked everything regardless of the extra, because the editable test never looks at those controls or at the title. I want a test that opens with -1 and asserts the opposite. The quantity field is enabled, the action icon and add button are `View.VISIBLE`, and the title does not start with "View Assessment for". Together the two tests pin the switch from both sides.

For that editable title check I use `String.valueOf(toolbar.getTitle())` instead of calling `toString()` directly. The editable title probably has some other prefix, but I do not want the test to depend on what that prefix is or to fail with a NullPointerException if no title is set at all. If the title is null, `String.valueOf` gives "null", which does not start with "View Assessment for", so the assertion still means what it says.

The read-only test inspects only row 0 of `recyclerView_createAssessment2`. An adapter that applied the read-only flag only to the first bound view, or only to recycled ones, would slip through. I keep the existing row-0 assertions as they are and add a loop over the remaining rows that checks each quantity field is disabled and each action icon is gone. I also assert that the list has at least one row, so the loop cannot pass vacuously. I compare `rows(...)` directly in the loop bound and in `> 0` instead of storing it in an `int`. The existing assertions compare it with integer literals, and that works whether the base class returns an int or a long, so I stay neutral on which it is.

The date picker is opened inline in the editable test by clicking `tvStartDate` and casting `ShadowDialog.getLatestDialog()`. A second test needs the same steps, so I pull them into a private helper beside `open` and use it in both places. The existing test keeps exactly the same behaviour: the same click, the same cast, the same `updateDate(2026, 11, 5)` and the same wait for "5-12-2026".

The new picker test covers cancelling. It reads the label text before opening the picker, sets the same 5 December 2026 date, presses the negative button, waits for the dialog to close and asserts the label is unchanged. With the present tests there is no evidence either way. Today the positive path turns (2026, 11, 5) into "5-12-2026". After the change, the negative path on the same input must leave whatever text was there before. Capturing `before` at run time avoids guessing the initial label, which the file never states.

Adding items is only exercised once: one click takes both lists from 5 to 6. A single click cannot catch an off-by-one that drifts with each add, or a second click that touches only one list. The new test clicks `btn_add_item` twice and expects 7 rows in each of `recyclerView_createAssessment1` and `recyclerView_createAssessment2`. It fetches row 6 of both lists to make sure they can be laid out, as the existing test does for row 5. It also checks that row 0 still reads "Medical Resources", so added rows go after the sample rows and do not push them down. So 5 rows plus two clicks gives 7 and 7 today, and the test pins that.

The completion prompt test presses the negative button and waits for the dialog to stop showing. Its comment says the negative button "only closes the prompt", but nothing checks that the activity survives. A handler that dismissed and then finished the activity would still pass. I add `assertFalse(activity.isFinishing())` after the wait, which turns the comment's claim into an assertion. I do not try the positive button. What saving does is not established anywhere in these lines, and guessing a toast or navigation would make the test assert something invented.

I considered putting the editable/read-only comparison into one parameterised test. This file uses plain JUnit `@Test` methods with descriptive names and inline comments, though. Separate methods keep each failure message pointing at a single behaviour, which matches the style of the other tests. I also considered testing the start date in read-only mode, but whether it is clickable there is not settled by anything in the file, so I leave it alone.

Several other things stay as they are: every existing assertion, the `MainActivity` section test, the remark round trip and the `open` helper. No check is loosened. No new imports are needed, because `View`, `TextView`, `Toolbar`, `DatePickerDialog`, `DialogInterface` and the assertion methods are already imported. The file header describes the tests, so I extend it to mention the editable controls check, the cancelled picker, the double add, and the all-rows read-only check, keeping it accurate.

The risks are in the new positive claims. The editable test assumes the action icon and add button are `View.VISIBLE`, not `View.INVISIBLE`, when editable. That is the natural reading, given that read-only mode hides them with `GONE`, but it is probably worth confirming against the adapter. The cancel test relies on the default `DatePickerDialog` negative button dismissing without invoking the date-set listener, which is the platform's standard behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the Assessments section of MainActivity and CreateAssessmentActivity. The open helper
  * builds the activity with the is_not_editable extra: -1 gives an editable form and 1 a read-only
- * one. The editable test adds a row to both linked lists, picks a start date and cancels the
- * completion prompt. The read-only test checks that the controls are disabled or hidden.
+ * one. The editable tests check that the controls are offered, add rows to both linked lists,
+ * pick or cancel a start date and decline the completion prompt. The read-only test checks that
+ * the controls are disabled or hidden on every proposal row.
  */
 package com.velmetor.enterobuyingsales.leads;
 
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(CreateAssessmentActivity.class, intent).setup().get();
     }
 
+    private DatePickerDialog openStartDatePicker(CreateAssessmentActivity activity) {
+        activity.findViewById(R.id.tvStartDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSectionShowsTheNewAssessmentTabWithItsSearch() throws Exception {
         signIn("101", 2);
@@ -53,6 +59,17 @@
         // The search action only shows a Search toast.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals("Search", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEditableAssessmentShowsItsControls() throws Exception {
+        // -1 opens the assessment for editing, the counterpart of the read-only case below.
+        CreateAssessmentActivity activity = open(-1);
+        View proposal = row(activity, R.id.recyclerView_createAssessment2, 0);
+        assertTrue(proposal.findViewById(R.id.etProposedQuantity).isEnabled());
+        assertEquals(View.VISIBLE, proposal.findViewById(R.id.imgViewAction).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_item).getVisibility());
+        assertFalse(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).startsWith("View Assessment for"));
     }
 
     @Test
@@ -72,8 +89,7 @@
         // The remark typed into row 0 survives the added row.
         assertEquals("Buys monthly", ((EditText) row(activity, R.id.recyclerView_createAssessment2, 0).findViewById(R.id.etRemarks)).getText().toString());
 
-        activity.findViewById(R.id.tvStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openStartDatePicker(activity);
         // DatePicker months are 0-based, so 11 is December; the label shows day-month-year with
         // month 12 and no zero padding.
         picker.updateDate(2026, 11, 5);
@@ -87,6 +103,36 @@
         assertEquals("Complete Assessment", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
+        // Declining leaves the form open for further changes.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStartDatePickerKeepsTheLabel() throws Exception {
+        CreateAssessmentActivity activity = open(-1);
+        TextView start = activity.findViewById(R.id.tvStartDate);
+        String before = start.getText().toString();
+        DatePickerDialog picker = openStartDatePicker(activity);
+        picker.updateDate(2026, 11, 5);
+        // The negative button discards the chosen date instead of writing it to the label.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(before, start.getText().toString());
+    }
+
+    @Test
+    public void addingItemsTwiceKeepsBothListsInStep() throws Exception {
+        CreateAssessmentActivity activity = open(-1);
+        View add = activity.findViewById(R.id.btn_add_item);
+        add.performClick();
+        add.performClick();
+        // Each click adds one row to each list, taking both from 5 to 7.
+        assertEquals(7, rows(activity, R.id.recyclerView_createAssessment1));
+        assertEquals(7, rows(activity, R.id.recyclerView_createAssessment2));
+        row(activity, R.id.recyclerView_createAssessment1, 6);
+        row(activity, R.id.recyclerView_createAssessment2, 6);
+        // The sample rows stay ahead of the added ones.
+        assertEquals("Medical Resources", ((TextView) row(activity, R.id.recyclerView_createAssessment1, 0).findViewById(R.id.tvCategory)).getText().toString());
     }
 
     @Test
@@ -95,6 +141,13 @@
         CreateAssessmentActivity activity = open(1);
         View proposal = row(activity, R.id.recyclerView_createAssessment2, 0);
         assertFalse(proposal.findViewById(R.id.etProposedQuantity).isEnabled());
+        // Every proposal row is locked, not only the first one.
+        assertTrue(rows(activity, R.id.recyclerView_createAssessment2) > 0);
+        for (int i = 1; i < rows(activity, R.id.recyclerView_createAssessment2); i++) {
+            View other = row(activity, R.id.recyclerView_createAssessment2, i);
+            assertFalse(other.findViewById(R.id.etProposedQuantity).isEnabled());
+            assertEquals(View.GONE, other.findViewById(R.id.imgViewAction).getVisibility());
+        }
         // In read-only mode the row action icon and the add button are both gone, and the title
         // starts with View Assessment for.
         assertEquals(View.GONE, proposal.findViewById(R.id.imgViewAction).getVisibility());
